The probe checks the generated helpers almost entirely through one employee. The restricted helper is only checked through list and rowCount, so paging, each or scrolling could drop the restriction and the probe would still pass. Paging only looks at page two. Scrolling only counts offsets, not which employees were visited. The spreadsheet, JSON and bean copy are exercised on Alice alone.

The probe should confirm that:
- every query method honours a restriction;
- the pages together cover both stored employees once;
- the spreadsheet writes one row per employee;
- JSON and the bean copy behave the same for Bob, whose department is different.

The probe boots the contexts and works on the two employees DemoMain stored, Alice in Sales and Bob in Research. It builds a helper called named with the restriction employeeName like "A%". It then asks named for list and rowCount twice. That proves the restriction survives a second run, but only for those two methods. The helper has other ways of running the same criteria: listPage, each and scrollResult. The probe calls those only on the unrestricted helper all. If the generated code built a fresh criteria for paging, or lost the added restriction when it wrapped the query for scrolling, nothing here would notice. The restricted list is the main promise of a helper, so it should be checked in every entry point.

For the restricted helper I ask for named.listPage(1, 1), run named.each with a callback that keeps every entity, and scroll named with a flushValve of 1 while recording names. With only Alice matching "A%", the page has one total page and its list names give "[Alice]". The each result is "[Alice]" and the scroll count is 1 with "[Alice]" recorded. Today a helper that ignores the restriction in listPage would return two total pages, and the probe would pass anyway. With the new check it fails with "listPage keeps the restriction".

Paging on all is checked only by listPage(2, 1): two total pages and one row on page two. That does not show that page one and page two are different rows. An off-by-one in the first-result computation, for example, would return the same employee for both pages. I fetch page one too, join its list with page two's, and require the names to be Alice and Bob with two total pages. A repeated row then shows up as "[Alice, Alice]" or "[Bob, Bob]" instead of "[Alice, Bob]".

Row order is a concern for several of these checks. None of the helper calls here orders the query, so I do not want to rely on Alice coming first. I add a small static method names that maps a list of employees to their names and sorts them with Collections.sort. Every new comparison is then against a sorted string like "[Alice, Bob]", which is stable whatever order the database returns. That needs a java.util.Collections import. I prefer this to a HashSet because a set would hide exactly the duplicate row the paging check is meant to catch.

The existing scroll check pins the count at 2 and the offsets at "[0, 1]". It does not show that the callback saw both employees rather than the same one twice. I keep that check unchanged and collect the visited names in the same callback. After the existing check, a second check asks for sorted names "[Alice, Bob]". The offsets check stays as strict as before, and the new one sits next to it.

The spreadsheet round-trip writes only the one-element alice list. secondColumn reads the header cell first and then one cell per data row, so today the result is "[Employee name, Alice]". That says nothing about row advancement: a writer that kept overwriting the first data row would still pass with one entity. I keep that check and then write all.list() and read it back. The expected result has three cells: the header "Employee name" first, then the data cells, which sort to "[Alice, Bob]". I reuse the xls variable, as the point-set block below already does, so the later reassignment before PointSetXls stays valid.

For JSON the probe only serialises Alice and checks that the name is present and "department" is absent. Bob is available as collected.get(0), already checked to be named Bob by the each check. So I serialise him too and expect "\"employeeName\":\"Bob\"" and no "department". This is a cheap second case: it confirms the relation is left out for an employee in another department, not just for the first row.

The bean copy is the most interesting to extend. Today it checks that Alice's copy keeps her department id. A bean that always filled in some fixed or cached department would pass as long as it matched Alice's. I copy Bob through EmployeeBean as well and require three things: his copy keeps his own department id, his name survives, and his department id differs from Alice's copy. The last part rests on the class comment's statement that Bob is in Research and Alice in Sales. I mirror the existing expression exactly, calling getDepartment().getDepartmentId() on both sides and using equals.

Entity access outside the query's session is a concern. Alice's department is read after named.list(), so the existing lines already rely on the department being reachable after a helper call. Bob comes from all.each, which probably behaves the same. getDepartmentId on a proxy normally does not need initialisation. The new Bob checks should therefore not raise a lazy-loading error that the Alice checks do not already risk. This still has to be confirmed by running the probe in the generated project.

I considered changing check so it gathers all failures and reports them at the end. That changes how the probe reports, not what it covers, and the test only looks for "probe passed" on the output anyway. Throwing on the first failure stays as it is. Each new check has its own message, so the AssertionError names which method lost the restriction or which round-trip went wrong.

Nothing the test driver relies on changes. The class name, package and the final "probe passed" line stay, and every existing check keeps its condition and message. I only use methods the probe already calls: listPage, each, scrollResult, list, EmployeeXls.write, toJSONString and EmployeeBean.toEntity. The only new import is Collections. The restricted checks go directly after the "can be asked again" check, so they also show that named still answers correctly after three earlier runs. The new spreadsheet read comes before the point set is stored, so it cannot interfere with the PointSet block's id 7.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -40,6 +41,18 @@
 	static void check(boolean condition, String what) {
 		if (!condition)
 			throw new AssertionError(what);
+	}
+
+	/**
+	 * Gives the employee names in alphabetical order, so checks need not rely on the order in which
+	 * the database returns rows.
+	 */
+	static List<String> names(List<Employee> employees) {
+		List<String> names = new ArrayList<String>();
+		for (Employee employee : employees)
+			names.add(employee.getEmployeeName());
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -78,11 +91,38 @@
 		// A second rowCount and list on the same helper must still give one row, so the helper's
 		// restriction survives being run once.
 		check(named.rowCount() == 1 && named.list().size() == 1, "the helper can be asked again");
+		// The restriction must hold for every way of running the helper, not only list and rowCount.
+		PageList<Employee> namedPage = named.listPage(1, 1);
+		check(namedPage.getTotalPage() == 1 && names(namedPage.getList()).toString().equals("[Alice]"),
+				"listPage keeps the restriction");
+		List<Employee> namedEach = named.each(new Each<Employee>() {
+			public void each(Employee entity, List<Employee> result) {
+				result.add(entity);
+			}
+		});
+		check(names(namedEach).toString().equals("[Alice]"), "each keeps the restriction");
+		final List<String> namedScrolled = new ArrayList<String>();
+		long namedCount = named.scrollResult(new ScrollEach<Employee>() {
+			public void each(Employee oneByOne, long offset) {
+				namedScrolled.add(oneByOne.getEmployeeName());
+			}
+
+			public int flushValve() {
+				return 1;
+			}
+		});
+		check(namedCount == 1 && namedScrolled.toString().equals("[Alice]"), "scrollResult keeps the restriction");
 
 		EmployeeHelper all = Services.getEmployeeService().createHelper();
 		// Two employees at one per page give two pages, with one row on the requested page.
 		PageList<Employee> page = all.listPage(2, 1);
 		check(page.getTotalPage() == 2 && page.getList().size() == 1, "listPage");
+		PageList<Employee> first = all.listPage(1, 1);
+		List<Employee> bothPages = new ArrayList<Employee>(first.getList());
+		bothPages.addAll(page.getList());
+		// The two pages must not repeat a row, so together they hold both employees.
+		check(first.getTotalPage() == 2 && names(bothPages).toString().equals("[Alice, Bob]"),
+				"listPage covers every row once: " + names(bothPages));
 		List<Employee> collected = all.each(new Each<Employee>() {
 			public void each(Employee entity, List<Employee> result) {
 				if (entity.getEmployeeName().startsWith("B"))
@@ -91,10 +131,12 @@
 		});
 		check(collected.size() == 1 && "Bob".equals(collected.get(0).getEmployeeName()), "each");
 		final List<Long> offsets = new ArrayList<Long>();
+		final List<String> scrolled = new ArrayList<String>();
 		// With two rows, each is visited once, at offsets 0 and 1, and the returned count is 2.
 		long count = all.scrollResult(new ScrollEach<Employee>() {
 			public void each(Employee oneByOne, long offset) {
 				offsets.add(offset);
+				scrolled.add(oneByOne.getEmployeeName());
 			}
 
 			public int flushValve() {
@@ -102,11 +144,21 @@
 			}
 		});
 		check(count == 2 && offsets.toString().equals("[0, 1]"), "scrollResult counts the rows");
+		Collections.sort(scrolled);
+		check(scrolled.toString().equals("[Alice, Bob]"), "scrollResult visits every employee: " + scrolled);
 
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		new EmployeeXls().write(alice, xls);
 		List<String> cells = secondColumn(xls);
 		check(cells.toString().equals("[Employee name, Alice]"), "Xls write then Import read: " + cells);
+		xls = new ByteArrayOutputStream();
+		new EmployeeXls().write(all.list(), xls);
+		cells = secondColumn(xls);
+		// Every written employee gets its own row below the single header row.
+		List<String> written = new ArrayList<String>(cells.subList(1, cells.size()));
+		Collections.sort(written);
+		check(cells.size() == 3 && "Employee name".equals(cells.get(0)) && written.toString().equals("[Alice, Bob]"),
+				"Xls writes one row per employee: " + cells);
 		PointSet points = new PointSet();
 		// The id is set by hand before add.
 		points.setPointSetId(7);
@@ -122,10 +174,19 @@
 		String json = EmployeeJSONHelper.toJSONString(alice.get(0));
 		// The serialized employee must contain the name but no field mentioning the department.
 		check(json.contains("\"employeeName\":\"Alice\"") && !json.contains("department"), "JSON leaves the relation out: " + json);
+		Employee bob = collected.get(0);
+		json = EmployeeJSONHelper.toJSONString(bob);
+		check(json.contains("\"employeeName\":\"Bob\"") && !json.contains("department"),
+				"JSON leaves the relation out for every employee: " + json);
 
 		Employee copy = new EmployeeBean(alice.get(0)).toEntity();
 		check(copy.getDepartment().getDepartmentId().equals(alice.get(0).getDepartment().getDepartmentId())
 				&& "Alice".equals(copy.getEmployeeName()), "the bean round-trips the many-to-one id");
+		// Bob works in another department, so his copy must carry his own id, not Alice's.
+		Employee bobCopy = new EmployeeBean(bob).toEntity();
+		check(bobCopy.getDepartment().getDepartmentId().equals(bob.getDepartment().getDepartmentId())
+				&& !bobCopy.getDepartment().getDepartmentId().equals(copy.getDepartment().getDepartmentId())
+				&& "Bob".equals(bobCopy.getEmployeeName()), "the bean round-trips each employee's own many-to-one id");
 		context.close();
 		System.out.println("probe passed");
 	}
